The cancel-pending confirmation arguments can be read from a navigation Bundle, but the class offers no way to produce one. Code that opens the screen with a Bundle has to spell six string keys by hand. A misspelt key raises no error, because an absent key falls back to an empty string, so the screen silently gets a blank field. Give the class a public `toBundle()` whose result `fromBundle` turns back into equal arguments. Keys, defaults and exception messages must stay as they are, and the reading and writing sides must not be able to disagree about a key.

The class goes in one direction only. `fromBundle` takes a Bundle and rebuilds the arguments, and the members of the class begin directly with the companion object, so no instance method packs the values up again. Anyone who holds a `CancelPendingConfirmationFragmentArgs` and wants to navigate with a Bundle has to build that Bundle by hand and know the six keys.

What makes this more than an inconvenience is how forgiving the reading side is. The header states that an absent key falls back to the empty-string default and that only a present key holding null throws. That rule is sensible for optional arguments, but it also means a wrong key on the writing side is indistinguishable from an argument that was left out on purpose.

Take a sender that stores "120.50" under "balance" and "0042" under "acountNumber", with one c missing. Today `containsKey("accountNumber")` is false, so the rebuilt object has `balance` equal to "120.50" and `accountNumber` equal to "". Nothing throws, and the confirmation screen receives a blank account number. If the same values go into the constructor and the Bundle comes from `toBundle()`, the key is "accountNumber", and `fromBundle` returns "0042".

The natural fix is to let the class write what it reads. I add `toBundle()` as a member function that creates a Bundle, puts all six strings into it and returns it. It belongs on the instance because it needs the property values, whereas `fromBundle` stays on the companion because it has no instance yet. `Bundle` is already imported, so the new function needs no further dependency.

Adding the method with six more string literals would move the risk rather than remove it. Each key is already spelled three times in its reading block: once in `containsKey`, once in `getString` and once inside the exception message. A fourth spelling in `toBundle()` could drift from the other three, and the empty-string fallback would hide the mismatch again. So I want each key defined once, with both directions referring to that definition.

For that I declare six `private const val` entries at the top of the companion, from `KEY_BALANCE` to `KEY_REFERENCE_NUMBER`. Kotlin lets a class use the private members of its own companion, so `toBundle()` can refer to them directly. Keeping them private matters as well, because public constants would invite callers to go on assembling the Bundle by hand, which is the habit this method is meant to replace.

The key values must be exactly the strings in use now: "balance", "accountNumber", "displayName", "amount", "processingDate" and "referenceNumber". They are a contract with whoever builds a Bundle today, and probably with argument names in a navigation graph, which still has to be checked before anyone renames one. I change how the keys are referred to in the code and leave the strings themselves alone, so a Bundle built by hand with correct keys is read as before.

The exception texts need the same care. I put the constant into the message through a string template, so the message for `balance` becomes a template around `KEY_BALANCE`. A Bundle that maps "balance" to null gives `Argument "balance" is marked as non-null but was passed a null value.` today. With the template it gives the same characters, still in an `IllegalArgumentException`. If the messages kept their literals, a later key change could leave the error naming a key that is no longer read.

I considered folding the six reading blocks into one helper that takes the Bundle and a key. It would shorten the code, but it would also restructure the reading path in the same step that introduces the writing path, and the need here is the missing direction. Swapping literals for constants leaves the control flow of every block as it is, so it is easy to see that reading behaves the same.

One design question is whether `toBundle()` should leave out fields that are still "". Either choice survives the round trip, because `fromBundle` gives "" for an absent key and returns a stored "" unchanged. I write all six every time. That needs no condition per field, and the result always has the same set of keys, which is easier to inspect while debugging. The method comment says so, so that nobody takes the empty entries for an oversight.

The null branch cannot be reached from a Bundle that `toBundle()` has produced. The fields are declared as non-null `String`, so `putString` always receives a real string, and `getString` finds a value of the type it expects. The branches remain necessary for Bundles built elsewhere, where a null or a value of another type can still be stored. The existing comment about a "balance" stored as an Int stays correct, because the lookup itself is unchanged.

The header comment needs an update too. It says that the file rebuilds the arguments from a Bundle, which would be only half of its job. I reword the opening sentence to cover both directions and add that the key constants are shared between them. The sentences about absent keys, null values and positional passing still hold, so they stay. A short comment above the constants records that their values are what existing Bundles use.

A test should build an instance with six different values, for example "120.50", "0042", "Ann", "15.00", "2024-05-01" and "R-7", and assert that `fromBundle(args.toBundle())` equals it. Distinct values matter because all the fields are strings, so two swapped keys would go unnoticed if the values were equal. A second case should round-trip an instance built with no arguments, and a third should read a Bundle filled with the six literal key strings, so that a changed constant fails the test. A last case should store null under one key and check the full message. These tests need a working `Bundle`, so they probably have to run on a device or under a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds the cancel-pending confirmation screen's six string arguments from a navigation Bundle.
+ * Carries the cancel-pending confirmation screen's six string arguments to and from a navigation
+ * Bundle.
  * Every argument is read the same way. An absent key falls back to the empty-string default, while
  * a key that is present but holds null throws. The values are then passed positionally into the
  * data class.
+ * Writing uses the same key constants as reading, so the two directions always agree on the keys.
  */
 package app.pending.args
 
@@ -20,7 +22,34 @@
     val processingDate: String = "",
     val referenceNumber: String = "",
 ) : NavArgs {
+    /**
+     * Packs the six arguments into a new Bundle, under the keys that [Factory.fromBundle] reads.
+     * Passing the result to fromBundle gives back an instance equal to this one.
+     *
+     * All six keys are always written, including those of fields that still hold the "" default.
+     * Leaving such a field out would read back the same, but this way the set of keys is fixed.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_BALANCE, balance)
+        bundle.putString(KEY_ACCOUNT_NUMBER, accountNumber)
+        bundle.putString(KEY_DISPLAY_NAME, displayName)
+        bundle.putString(KEY_AMOUNT, amount)
+        bundle.putString(KEY_PROCESSING_DATE, processingDate)
+        bundle.putString(KEY_REFERENCE_NUMBER, referenceNumber)
+        return bundle
+    }
+
     companion object Factory {
+        // The values are the keys that existing Bundles use, so they must not change. A key that
+        // differs from the one the sender wrote raises no error; the argument just reads as "".
+        private const val KEY_BALANCE = "balance"
+        private const val KEY_ACCOUNT_NUMBER = "accountNumber"
+        private const val KEY_DISPLAY_NAME = "displayName"
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_PROCESSING_DATE = "processingDate"
+        private const val KEY_REFERENCE_NUMBER = "referenceNumber"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CancelPendingConfirmationFragmentArgs {
             // This sets the loader the Bundle uses when it unparcels its contents, so classes
@@ -30,13 +59,13 @@
             // and for a stored null. For example, with no "balance" key the result is "", but with
             // "balance" mapped to null the call throws IllegalArgumentException.
             val balance: String =
-                if (bundle.containsKey("balance")) {
+                if (bundle.containsKey(KEY_BALANCE)) {
                     // Bundle.getString also returns null when the stored value is not a String. A
                     // "balance" stored as an Int therefore throws here as well.
-                    val balanceValue = bundle.getString("balance")
+                    val balanceValue = bundle.getString(KEY_BALANCE)
                     if (balanceValue == null) {
                         throw IllegalArgumentException(
-                            "Argument \"balance\" is marked as non-null but was passed a null value.",
+                            "Argument \"$KEY_BALANCE\" is marked as non-null but was passed a null value.",
                         )
                     } else {
                         balanceValue
@@ -45,11 +74,11 @@
                     ""
                 }
             val accountNumber: String =
-                if (bundle.containsKey("accountNumber")) {
-                    val accountNumberValue = bundle.getString("accountNumber")
+                if (bundle.containsKey(KEY_ACCOUNT_NUMBER)) {
+                    val accountNumberValue = bundle.getString(KEY_ACCOUNT_NUMBER)
                     if (accountNumberValue == null) {
                         throw IllegalArgumentException(
-                            "Argument \"accountNumber\" is marked as non-null but was passed a null value.",
+                            "Argument \"$KEY_ACCOUNT_NUMBER\" is marked as non-null but was passed a null value.",
                         )
                     } else {
                         accountNumberValue
@@ -58,11 +87,11 @@
                     ""
                 }
             val displayName: String =
-                if (bundle.containsKey("displayName")) {
-                    val displayNameValue = bundle.getString("displayName")
+                if (bundle.containsKey(KEY_DISPLAY_NAME)) {
+                    val displayNameValue = bundle.getString(KEY_DISPLAY_NAME)
                     if (displayNameValue == null) {
                         throw IllegalArgumentException(
-                            "Argument \"displayName\" is marked as non-null but was passed a null value.",
+                            "Argument \"$KEY_DISPLAY_NAME\" is marked as non-null but was passed a null value.",
                         )
                     } else {
                         displayNameValue
@@ -71,11 +100,11 @@
                     ""
                 }
             val amount: String =
-                if (bundle.containsKey("amount")) {
-                    val amountValue = bundle.getString("amount")
+                if (bundle.containsKey(KEY_AMOUNT)) {
+                    val amountValue = bundle.getString(KEY_AMOUNT)
                     if (amountValue == null) {
                         throw IllegalArgumentException(
-                            "Argument \"amount\" is marked as non-null but was passed a null value.",
+                            "Argument \"$KEY_AMOUNT\" is marked as non-null but was passed a null value.",
                         )
                     } else {
                         amountValue
@@ -84,11 +113,11 @@
                     ""
                 }
             val processingDate: String =
-                if (bundle.containsKey("processingDate")) {
-                    val processingDateValue = bundle.getString("processingDate")
+                if (bundle.containsKey(KEY_PROCESSING_DATE)) {
+                    val processingDateValue = bundle.getString(KEY_PROCESSING_DATE)
                     if (processingDateValue == null) {
                         throw IllegalArgumentException(
-                            "Argument \"processingDate\" is marked as non-null but was passed a null value.",
+                            "Argument \"$KEY_PROCESSING_DATE\" is marked as non-null but was passed a null value.",
                         )
                     } else {
                         processingDateValue
@@ -97,11 +126,11 @@
                     ""
                 }
             val referenceNumber: String =
-                if (bundle.containsKey("referenceNumber")) {
-                    val referenceNumberValue = bundle.getString("referenceNumber")
+                if (bundle.containsKey(KEY_REFERENCE_NUMBER)) {
+                    val referenceNumberValue = bundle.getString(KEY_REFERENCE_NUMBER)
                     if (referenceNumberValue == null) {
                         throw IllegalArgumentException(
-                            "Argument \"referenceNumber\" is marked as non-null but was passed a null value.",
+                            "Argument \"$KEY_REFERENCE_NUMBER\" is marked as non-null but was passed a null value.",
                         )
                     } else {
                         referenceNumberValue
